When something goes wrong inside this nested-scroll parent, the failure is hard to trace and leaves the view in a bad state. A drag or scroll listener that throws stops the remaining listeners. It can leave `hasFlung` set for the next gesture and skip the release notification that resets pull headers. A listener that removes itself while being called crashes with a concurrent modification error. A bad boolean attribute fails without naming the attribute, and the styled array is not recycled.

Wanted:
- Every listener is still called when one of them fails.
- The gesture state stays consistent.
- Failures are reported with enough context to find the cause.

Right now every notification is a plain for-each loop over a public `ArrayList`. `onNestedPreScroll` and `onStopNestedScroll` each walk `scrollListeners`, then walk `dragListeners`, calling `invoke` directly. The first listener that throws ends the loop. It also ends the whole callback, because the exception leaves the method straight away.

The most damaging case is in `onStopNestedScroll`. There, `hasFlung = false` is the last statement. If a scroll listener or a drag listener throws, that line never runs. The next gesture then starts with `hasFlung` still true, and its drag callbacks report a fling that did not happen.

A scroll-listener failure at stop also means the drag listeners never get their release call with the `false` flag. For subclasses built on this parent, the release call is what finishes a pull-to-refresh or load-more drag. A pull header would stay stuck half open.

`onNestedPreScroll` has the same ordering problem. The scroll listeners run first, before any offset is computed. If one of them throws, `offsetX`, `offsetY` and the `consumed` array are never touched for this delta. The drag listeners never hear about it either.

A second weakness is the iteration itself. The loops run over the live lists. A drag listener that calls `removeOnDragListener`, or code that adds to `scrollListeners` from inside a callback, changes the list mid-iteration. The iterator then throws a `ConcurrentModificationException`. Subclasses register and unregister drag listeners around attach and detach, probably through `addOnDragListener` and `removeOnDragListener` with small reference objects. A removal during dispatch is therefore a realistic path, not a contrived one.

The third weakness is in the three-argument constructor. The five `ta.getBoolean` calls run with `ta.recycle()` after them and no `finally`. `TypedArray.getBoolean` can throw a `RuntimeException` when an entry cannot be converted, for example an unresolved theme attribute. When that happens, the array is never returned to the pool. The exception also says nothing about which of the five attributes was at fault.

My plan is to route both listener kinds through two private dispatch helpers, one for scroll listeners and one for drag listeners. Each helper iterates over a fresh `new ArrayList<>(...)` copy of its list, so listeners may add or remove entries freely while being called. Each call is wrapped in a catch for `RuntimeException`. The helper remembers the first failure and counts the rest, and after the loop it throws an `IllegalStateException` carrying the first failure as its cause.

The message names the phase ("while dragging" or "on release", "while scrolling" or "on stop") and the number of failing listeners. It also carries the values the listeners were handed: the accumulated totals for scroll listeners, and the offsets, `hasFlung` and type for drag listeners. Each call still reads the fields at call time, exactly as the current loops do. So if a listener writes to the public offset fields, later listeners still see the new values.

In the two nested-scroll callbacks, I catch the helpers' failures locally, finish the remaining work, and rethrow the first failure at the end. In `onNestedPreScroll`, that means the offsets and `consumed` are still updated after a failing scroll listener. In `onStopNestedScroll`, the drag listeners still get their release call, and `hasFlung` is cleared in a `finally` before anything is rethrown.

I considered simply swallowing listener exceptions and logging them. That would hide programming errors in listener code, and logging is not something this class does anywhere. Rethrowing keeps failures loud. The only difference a caller sees is that the exception is now an `IllegalStateException` with context, and the original sits in `getCause()`.

Another option was wrapping each listener in its own try/finally. That would still stop at the first failure, so the other listeners would still be skipped. The collect-then-throw shape is what guarantees everyone is notified. I also avoid `Throwable.addSuppressed`, so I don't depend on the platform level it needs; the count in the message covers the later failures.

For the constructor, I wrap the five reads in `try` with `ta.recycle()` in `finally`. I route each read through a small static helper that takes the attribute's name as it appears in the styleable. On failure it throws an `IllegalArgumentException` such as "ChildUnConsumedView: attribute 'isAlwaysEnableDrag' could not be read as a boolean", with the framework exception as cause. Successful reads are unchanged: the default is still the field's current value, so existing layouts and the attribute test that passes "false" for `canDragTop` get the same results.

`dragStartListener` gets the same treatment in `onStartNestedScroll`. A throw from it now surfaces as an `IllegalStateException` naming the axes and type. The null-means-fall-back contract is untouched.

A worked example: two drag listeners, where the first throws a `NullPointerException` on release after a fling, with offsetX 0 and offsetY 40. Today the second listener never sees the release, `hasFlung` stays true, and the raw `NullPointerException` escapes `onStopNestedScroll`. With the new lines, the second listener gets its release call with offsetY 40.0 and `hasFlung` true. Then `hasFlung` becomes false, and the call throws "ChildUnConsumedView: 1 drag listener(s) failed on release at offsetX=0.0, offsetY=40.0, hasFlung=true, type=0" with the `NullPointerException` as cause.

A second example: a listener that calls `removeOnDragListener(this)` during a drag. Today this throws `ConcurrentModificationException` from `onNestedPreScroll`, unless exactly one listener follows it in the list. With the copy, the loop finishes and the listener is simply absent from the next dispatch.

There is one edge case of the copy to note. A listener removed by an earlier listener in the same round is still called once in that round, and one added mid-round is first called on the next dispatch. That is the usual snapshot semantics and seems right for UI callbacks.

Comments stay accurate after these changes. The note in `onStopNestedScroll` about when `hasFlung` is cleared now also says it is cleared on failure. The release note says the drag listeners are told even after a scroll-listener failure. The helpers get a doc comment describing the copy and the collect-then-rethrow behaviour.

Tests should pin down five behaviours:
- A throwing drag listener followed by a recording one: the second still records the release.
- After that, `hasFlung` is false, and the thrown exception carries the original as cause.
- A self-removing listener does not crash dispatch.
- A malformed boolean attribute produces an exception whose message names the attribute.
- A missing attribute still defaults to true.

@@ -112,12 +112,29 @@
         // Each attribute falls back to the field's current value, and all five start as true, so a
         // missing attribute leaves that edge enabled.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChildUnConsumedView);
-        this.canDragTop = ta.getBoolean(R.styleable.ChildUnConsumedView_canDragTop, this.canDragTop);
-        this.canDragStart = ta.getBoolean(R.styleable.ChildUnConsumedView_canDragStart, this.canDragStart);
-        this.canDragEnd = ta.getBoolean(R.styleable.ChildUnConsumedView_canDragEnd, this.canDragEnd);
-        this.canDragBottom = ta.getBoolean(R.styleable.ChildUnConsumedView_canDragBottom, this.canDragBottom);
-        this.alwaysEnableDrag = ta.getBoolean(R.styleable.ChildUnConsumedView_isAlwaysEnableDrag, this.alwaysEnableDrag);
-        ta.recycle();
+        try {
+            this.canDragTop = readBooleanAttr(ta, R.styleable.ChildUnConsumedView_canDragTop, "canDragTop", this.canDragTop);
+            this.canDragStart = readBooleanAttr(ta, R.styleable.ChildUnConsumedView_canDragStart, "canDragStart", this.canDragStart);
+            this.canDragEnd = readBooleanAttr(ta, R.styleable.ChildUnConsumedView_canDragEnd, "canDragEnd", this.canDragEnd);
+            this.canDragBottom = readBooleanAttr(ta, R.styleable.ChildUnConsumedView_canDragBottom, "canDragBottom", this.canDragBottom);
+            this.alwaysEnableDrag = readBooleanAttr(ta, R.styleable.ChildUnConsumedView_isAlwaysEnableDrag, "isAlwaysEnableDrag", this.alwaysEnableDrag);
+        } finally {
+            // Recycled even when an attribute cannot be read, so the array goes back to the pool.
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Reads one boolean attribute and, when the value cannot be read as a boolean, fails with the
+     * attribute name so the faulty layout entry can be found.
+     */
+    private static boolean readBooleanAttr(TypedArray ta, int index, String name, boolean fallback) {
+        try {
+            return ta.getBoolean(index, fallback);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ChildUnConsumedView: attribute '" + name
+                    + "' could not be read as a boolean", e);
+        }
     }
 
     public ChildUnConsumedView(Context context) {
@@ -191,7 +208,13 @@
             return false;
         }
         Function4<? super View, ? super View, ? super Integer, ? super Integer, Boolean> listener = this.dragStartListener;
-        Boolean startDrag = listener != null ? listener.invoke(child, target, axes, type) : null;
+        Boolean startDrag;
+        try {
+            startDrag = listener != null ? listener.invoke(child, target, axes, type) : null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ChildUnConsumedView: start-drag listener failed for axes="
+                    + axes + ", type=" + type, e);
+        }
         if (startDrag != null) {
             return startDrag;
         }
@@ -219,8 +242,13 @@
         this.accumulatedX += (float) dx;
         this.accumulatedY += (float) dy;
 
-        for (Function3<Float, Float, Boolean, Unit> listener : this.scrollListeners) {
-            listener.invoke(this.accumulatedX, this.accumulatedY, true);
+        // A failing scroll listener does not stop the offsets from being updated below; its
+        // failure is rethrown once the drag listeners have been told.
+        RuntimeException failure = null;
+        try {
+            dispatchScroll(true);
+        } catch (RuntimeException e) {
+            failure = e;
         }
 
         float oldOffsetY = this.offsetY;
@@ -296,29 +324,46 @@
 
         // Drag listeners fire only when this call changed an offset, with the dragging flag true.
         if (isNeedCallListener) {
-            for (Function7<View, View, Float, Float, Boolean, Boolean, Integer, Unit> listener : this.dragListeners) {
-                listener.invoke(this, target, this.offsetX, this.offsetY, true, this.hasFlung, type);
-            }
-        }
-
+            try {
+                dispatchDrag(target, true, type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-        for (Function3<Float, Float, Boolean, Unit> listener : this.scrollListeners) {
-            listener.invoke(this.accumulatedX, this.accumulatedY, false);
-        }
-
-        // Listeners hear the release only when an offset is still held; the offsets themselves are
-        // not reset here.
-        if (this.offsetY != 0.0F || this.offsetX != 0.0F) {
-            for (Function7<View, View, Float, Float, Boolean, Boolean, Integer, Unit> listener : this.dragListeners) {
-                listener.invoke(this, target, this.offsetX, this.offsetY, false, this.hasFlung, type);
-            }
-        }
-
-        // Cleared after the listeners so they can tell whether the gesture ended in a fling.
-        this.hasFlung = false;
+        RuntimeException failure = null;
+        try {
+            dispatchScroll(false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // Listeners hear the release only when an offset is still held, even if a scroll listener
+        // failed; the offsets themselves are not reset here.
+        try {
+            if (this.offsetY != 0.0F || this.offsetX != 0.0F) {
+                dispatchDrag(target, false, type);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        } finally {
+            // Cleared after the listeners so they can tell whether the gesture ended in a fling,
+            // and cleared even when one of them fails so the next gesture does not inherit it.
+            this.hasFlung = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -344,4 +389,53 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
+
+    /**
+     * Calls every scroll listener on a copy of the list, so a listener may add or remove entries
+     * while being called. A failing listener does not keep the others from being called; the
+     * first failure is rethrown afterwards with the phase and the number of failing listeners.
+     */
+    private void dispatchScroll(boolean scrolling) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (Function3<Float, Float, Boolean, Unit> listener : new ArrayList<>(this.scrollListeners)) {
+            try {
+                listener.invoke(this.accumulatedX, this.accumulatedY, scrolling);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("ChildUnConsumedView: " + failures + " scroll listener(s) failed "
+                    + (scrolling ? "while scrolling" : "on stop") + " at accumulatedX=" + this.accumulatedX
+                    + ", accumulatedY=" + this.accumulatedY, firstFailure);
+        }
+    }
+
+    /**
+     * Calls every drag listener on a copy of the list, with the same failure handling as
+     * dispatchScroll; the message carries the offsets, hasFlung and the scroll type.
+     */
+    private void dispatchDrag(View target, boolean dragging, int type) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (Function7<View, View, Float, Float, Boolean, Boolean, Integer, Unit> listener : new ArrayList<>(this.dragListeners)) {
+            try {
+                listener.invoke(this, target, this.offsetX, this.offsetY, dragging, this.hasFlung, type);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("ChildUnConsumedView: " + failures + " drag listener(s) failed "
+                    + (dragging ? "while dragging" : "on release") + " at offsetX=" + this.offsetX
+                    + ", offsetY=" + this.offsetY + ", hasFlung=" + this.hasFlung + ", type=" + type, firstFailure);
+        }
+    }
 }
